ToastView's repeating display cannot be stopped. The static cancel() hides the current toast, but a display started with setLongTime keeps running on its timer and brings the toast back on the next tick. A second setLongTime call starts a second timer alongside the first. Each tick also shows the toast and restarts its animation from a background thread, not the UI thread. Building a new toast stops the new loading animation instead of the old one. Cancelling or replacing a toast should end it completely, and every show should run on the main thread.

Right now ToastView keeps a single live toast in static fields: toast and animationDrawable. Both constructors inflate the layout, load R.anim.loading_animation into the image, set the text, cast the drawable to AnimationDrawable and start it. If an earlier toast exists, they then cancel it and call animationDrawable.stop(). Only after that do they build the new Toast. setLongTime creates a java.util.Timer and schedules a TimerTask at 0 ms and then every 1000 ms. On each run the task calls show() while time-1000 is still non-negative and subtracts 1000. Otherwise it cancels the timer.

Several faults sit together in this code, and they all touch the same part of the class's job: keeping exactly one loading toast alive and being able to end it.

The first fault is in the constructors. At the point where the old toast is cancelled, animationDrawable has already been reassigned to the drawable of the newly inflated view. So animationDrawable.stop() stops the animation that was just started. The previous toast's animation is left running, and nothing can reach it any more once the static field moves on. The new animation only comes back to life because show() calls start() again. The outcome is the reverse of what the nearby comment promises: the old toast is not fully retired, and the new one is briefly stopped for no reason.

The second fault is that the static cancel() knows nothing about the timer. The timer is an instance field of whichever ToastView called setLongTime, and the static method cannot see it. Suppose a caller starts setLongTime(3500) and calls ToastView.cancel() at 1500 ms. The toast disappears, but the tick at 2000 ms still finds 1500-1000 non-negative, calls show() and brings it back. The Javadoc on cancel() describes it as the way to cancel a long-time display, so today it does not do the one thing its comment names. The same happens when a new ToastView is built while an old one is still repeating. The old timer keeps calling show() on the old instance. Since show() goes through the static toast, it now shows the new toast on the old schedule.

The third fault is threading. TimerTask.run executes on the Timer's own thread, so toast.show() and animationDrawable.start() run off the UI thread. Toast and AnimationDrawable are view-layer objects, and the framework expects them to be driven from the main thread. Starting a drawable animation from a worker thread schedules frames on its view from the wrong thread. At best that is racy, and on some platform versions it probably fails outright. Calling setLongTime twice also creates a second Timer without stopping the first, so both count down and show at the same time.

I want to replace the Timer with a Handler bound to Looper.getMainLooper(), held in a static final field, and keep the pending repeat in a static Runnable field. Because both are static, cancel() can reach them whichever instance started the repeat: it removes the pending callback and clears the reference before hiding the toast. A Handler fits better than keeping the Timer and wrapping each tick in a post to the main thread. With a Handler, every show runs on the UI thread by construction, and there is a single thing to cancel instead of a Timer plus posted messages that might still be queued. An instance Timer with a static back-reference would have solved the cancel problem but not the threading one. The class does not need its own thread at all.

The repeat is a Runnable that shows, subtracts 1000 and then posts itself again with postDelayed(this, 1000). The countdown rule stays exactly as it is today: keep going while time-1000 is non-negative. For time 3500, the old code shows at 0, 1000 and 2000 ms, leaving 2500, 1500 and 500, and stops at the 3000 ms run. The new code shows at the same three points. At the fourth run it finds 500-1000 below zero, posts nothing further and clears the static reference. I clear that reference only if it still points at this Runnable, so a finishing repeat never wipes out a newer one. setLongTime first stops any repeat already pending, so a second call replaces the first instead of running beside it.

One small difference is that the first show now happens through handler.post rather than synchronously on a fresh thread. When called from the UI thread it lands on the next pass of the message loop, which for a toast is effectively immediate. Today it runs on the timer thread at 0 ms, so it is not synchronous with the caller either.

For the constructor bug, the fix is ordering: retire the old toast before the static fields are overwritten. The two constructors repeat the same sixteen lines and differ only in whether they call setText with a String or a resource id. So I move the shared part into one private init method that both call after setting their text. Fixing the order in a single place removes the risk that the two copies drift apart again. init begins by calling the static cancel(). That already cancels the previous toast, stops the previous animationDrawable while the field still refers to it, and now also removes any pending repeat. Only then does it load the new drawable, start it and build the Toast with LENGTH_SHORT and the new view. The null guard inside cancel() covers the very first construction, as it does today.

Take two examples under the new lines. First, build ToastView A and then ToastView B. Today, B's construction stops B's own animation and leaves A's looping. Afterwards, A's animation is stopped, B's keeps running, and any setLongTime repeat A had pending is removed, so B's toast is never shown on A's schedule. Second, call setLongTime(3500) and then ToastView.cancel() at 1500 ms. Today the toast comes back at 2000 ms. Afterwards, the callback has been removed, time stays at 1500 and nothing further appears.

The caller in Home builds a ToastView from getApplicationContext(), centres it, shows it and later calls ToastView.cancel(). Every one of those calls keeps its signature and effect. The public static toast field keeps its name and type, setGravity and setDuration still act on it, and show() still restarts the animation each time. I add or remove only private members and imports. java.util.Timer, java.util.TimerTask and the private timer field go, and android.os.Handler and android.os.Looper come in. Nothing outside the class could have depended on what is removed.

Some comments have to follow the change. The header comment should say that building a toast stops the previous one's animation and repeats, that setLongTime re-shows on the main thread, and that cancel() also ends a long-time display. The comment on time now refers to repeats rather than timer ticks. The worked example inside the Runnable should say that no further repeat is posted, not that a timer is cancelled.

A test should check four things. First, setLongTime(3500) produces exactly three show calls spaced 1000 ms apart on the main looper. Second, cancel() in the middle leaves no callbacks pending and produces no later show. Third, a second setLongTime call leaves only one repeat scheduled. Fourth, constructing a second ToastView stops the first view's AnimationDrawable and leaves the second one running. A Robolectric-style paused main looper lets the delays be advanced deterministically.

@@ -1,14 +1,17 @@
 /*
  * Builds a custom toast that shows a text beside a looping frame animation, kept in static fields
- * so only the most recently built toast is live. Each constructor inflates the layout, starts the
- * animation and cancels the previously built toast before replacing it. Callers construct,
- * optionally adjust gravity or duration, then call show, or setLongTime to re-show it once a
- * second. The static cancel hides whichever toast was built last.
+ * so only the most recently built toast is live. Each constructor inflates the layout, cancels the
+ * previously built toast, stops its animation and any repeat it still has pending, then starts the
+ * new animation. Callers construct, optionally adjust gravity or duration, then call show, or
+ * setLongTime to re-show it once a second on the main thread. The static cancel hides whichever
+ * toast was built last and also ends a long-time display started with setLongTime.
  */
 package com.dalvenix.phone.u9.uhome.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +19,6 @@
 import android.widget.Toast;
 
 import com.dalvenix.phone.u9.uhome.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastView {
 	/**
@@ -30,9 +30,18 @@
 	 * Static like toast: the animation of the most recently inflated view.
 	 */
 	private static AnimationDrawable animationDrawable=null;
-	private Timer timer;
 	/**
-	 * Milliseconds still to cover in setLongTime, reduced by 1000 on each timer tick.
+	 * Main-thread handler that drives the repeated shows of setLongTime, so the toast and its
+	 * animation are only touched on the UI thread.
+	 */
+	private static final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Repeat posted by the latest setLongTime call, or null when nothing repeats. Static so that
+	 * cancel() and a newly built toast can stop it, whichever instance started it.
+	 */
+	private static Runnable longTimeTask=null;
+	/**
+	 * Milliseconds still to cover in setLongTime, reduced by 1000 on each repeat.
 	 */
 	private int time;
 	/**
@@ -43,25 +52,8 @@
 	public ToastView(Context Context,String text) {
 		View view=LayoutInflater.from(Context).inflate(R.layout.toast_view, null);
 		TextView toast_text = (TextView)view.findViewById(R.id.toast_text);
-		ImageView toast_img= (ImageView)view.findViewById(R.id.toast_img);
-		// The cast two lines below depends on this resource inflating to an AnimationDrawable.
-		toast_img.setImageResource(R.anim.loading_animation);
 		toast_text.setText(text);
-		animationDrawable = (AnimationDrawable) toast_img.getDrawable();
-		if(animationDrawable!=null){
-			// Not one-shot, so the frames loop until stop() is called.
-			animationDrawable.setOneShot(false);
-			animationDrawable.start();
-		}
-		// Only one toast from this class is showing at a time, because the old one is cancelled
-		// before the static reference is replaced.
-		if(toast!=null){
-			toast.cancel();
-			animationDrawable.stop();
-		}
-		toast=new Toast(Context);
-		toast.setDuration(Toast.LENGTH_SHORT );
-		toast.setView(view);
+		init(Context, view);
 	}
 	/**
 	 * 自定义吐丝提示框
@@ -71,18 +63,26 @@
 	public ToastView(Context Context,int resid) {
 		View view=LayoutInflater.from(Context).inflate(R.layout.toast_view, null);
 		TextView toast_text = (TextView)view.findViewById(R.id.toast_text);
-		ImageView toast_img= (ImageView)view.findViewById(R.id.toast_img);
-		toast_img.setImageResource(R.anim.loading_animation);
 		// This overload takes a string resource id, which setText(int) resolves.
 		toast_text.setText(resid);
+		init(Context, view);
+	}
+	/**
+	 * Shared by both constructors: retires the previous toast, starts the loading animation of
+	 * the new view and builds the toast around it.
+	 */
+	private void init(Context Context,View view){
+		// Only one toast from this class is showing at a time: the old toast, its animation and
+		// any repeat it still has pending are stopped before the static references move on.
+		cancel();
+		ImageView toast_img= (ImageView)view.findViewById(R.id.toast_img);
+		// The cast two lines below depends on this resource inflating to an AnimationDrawable.
+		toast_img.setImageResource(R.anim.loading_animation);
 		animationDrawable = (AnimationDrawable) toast_img.getDrawable();
 		if(animationDrawable!=null){
+			// Not one-shot, so the frames loop until stop() is called.
 			animationDrawable.setOneShot(false);
 			animationDrawable.start();
-		}
-		if(toast!=null){
-			toast.cancel();
-			animationDrawable.stop();
 		}
 		toast=new Toast(Context);
 		toast.setDuration(Toast.LENGTH_SHORT );
@@ -110,24 +110,27 @@
 	 * @param time 持续时间
 	 */
 	public void setLongTime(int time){
+		// A second call replaces the first instead of running two repeats side by side.
+		stopLongTime();
 		this.time=time;
-		timer=new Timer();
-		// The task first runs immediately, then every 1000 ms on the Timer's own background
-		// thread.
-		timer.schedule(new TimerTask() {
+		longTimeTask=new Runnable() {
 			@Override
 			public void run() {
 				// Example: time = 3500 shows at 0, 1000 and 2000 ms, leaving 2500, 1500 and then
-				// 500. At 3000 ms, 500 - 1000 is below zero, so the timer is cancelled after three
-				// shows.
+				// 500. At 3000 ms, 500 - 1000 is below zero, so no further repeat is posted after
+				// three shows.
 				if(ToastView.this.time-1000>=0){
 					ToastView.this.show();
 					ToastView.this.time=ToastView.this.time-1000;
-				}else{
-					timer.cancel();
+					handler.postDelayed(this, 1000);
+				}else if(longTimeTask==this){
+					longTimeTask=null;
 				}
 			}
-		}, 0, 1000);
+		};
+		// The first show runs on the next pass of the main looper, then every 1000 ms on the
+		// main thread until the time is used up or cancel() removes it.
+		handler.post(longTimeTask);
 	}
 	
 	/**
@@ -143,10 +146,22 @@
 	 * long time 显示Toast 取消
 	 */
 	public static void cancel(){
+		// A pending setLongTime repeat would otherwise bring the toast back on its next run.
+		stopLongTime();
 		// This guard covers the case where no constructor has run yet and toast is still null.
 		if(toast!=null){
 			toast.cancel();
 			animationDrawable.stop();
 		}
 	}
+	
+	/**
+	 * Removes the repeat posted by setLongTime, if any, so no further show happens.
+	 */
+	private static void stopLongTime(){
+		if(longTimeTask!=null){
+			handler.removeCallbacks(longTimeTask);
+			longTimeTask=null;
+		}
+	}
 }
